`ChatObserver` is hard to read and easy to break. `onChanged` holds two unrelated jobs, and the scrolling one is buried in nested conditions. The helper classes are also configured with bare numbers: 2 alone stands for three different things, and 0 is both this observer's own kind and a kind of `ChannelStatusCallback`. Please restructure the class so that the scroll job stands on its own and every kind number, as well as the scroll delay ratio, says what it is for. Behaviour must stay the same, and callers must still be able to pass the same `kind` values.

`onChanged` serves two jobs that share nothing except the `owner`. When `kind` is 0 it builds a reactive chain for the current channel. For any other kind it casts the received value and may schedule a delayed scroll. The scroll job sits inside the `when` branch under two further `if` levels, so the one call that matters, `ViewUtils.postDelayedAction`, starts six indentation levels deep.

The larger obstacle is the numbers. `CallbackAdapter` receives 2, the `ChannelFunctionAdapter` for results receives 2, and the `LambdaAdapter` around `owner.errorHandler` also receives 2. These are three independent selectors that happen to share a value. Likewise, 0 selects the first branch of this observer and is also passed to `ChannelStatusCallback`. Searching for a number or adjusting one therefore invites a mistake that the compiler does not catch, because every one of them is a plain integer literal.

I want to give each of these numbers a name that describes the part it plays in this observer. The names have to be modest. I can tell from the call sites that 3 goes with the error handler and 6 goes with the scroll, but the full meaning of each kind belongs to the helper classes. So `FUNCTION_KIND_ERROR` and `DISPATCH_KIND_SCROLL` describe usage here and do not claim to define those classes. The comment above that group of constants says so.

An enum for the observer's own `kind` would look tidier, but it does not fit. The constructor takes an `Int`, and other code probably passes literals to it. Also, the second branch is an `else`, so it accepts every value other than 0. An enum or a strict second constant would suggest that only one other value is valid, which is not what the code does. I therefore name only 0, as `KIND_OBSERVE_CHANNEL`, keep the `else`, and state in a comment that every other kind scrolls. Splitting the class into two observers would be cleaner still, but it would force changes wherever the class is constructed.

For the scroll job I move the body into a private function, `scheduleScrollToLastMessage`, which takes the value after the cast. The cast and the early return on null stay in `onChanged`, next to the comment that explains them. This keeps the difference between a null value, which ends the call quietly, and a value of the wrong type, which throws `ClassCastException`. It also means that the new function can take a non-null `x8.t4_2` and needs no null handling of its own.

Inside the function, the nested conditions become two guard clauses. The present test is `pagedList.M.a() > 0`, so its exact negation is `<= 0`, and the function returns in that case. The second guard returns when `owner.scrollState` is not `ScrollState.SCROLL_TO_LAST_MESSAGE`. I keep the order of the two checks, so the scroll state is still read only when the first check passes.

Take an observer created with kind 1 that receives a list for which `pagedList.M.a()` returns 3, while the scroll state is `SCROLL_TO_LAST_MESSAGE` and the scroll duration is 400. The present code passes both conditions, computes 400 / 4 = 100, and posts `CallbackDispatcher` with 6, the list and the owner after that delay. The new function passes both guards, divides 400 by `SCROLL_DELAY_DIVISOR`, which is 4, and posts the same action with the same delay of 100. If `pagedList.M.a()` returns 0 instead, the present code skips the block and the new function returns at its first guard, so nothing is scheduled in either form.

One small difference is deliberate. The present code stores `channelActivity.binding.messageListView` in `listView`, uses that for the duration, and then reads the same property chain again for the post. I read it once and use the local for both calls, so the view that is measured is clearly the view that receives the action. I also let the type be inferred, because `ViewUtils.postDelayedAction` currently receives the property with its own declared type, and widening it to `RecyclerView` could matter to that signature. The `RecyclerView` import then has no remaining use and can go.

The channel observation stays inside its branch. Moving it out as well would reindent a long chain for little gain, since naming its numbers already removes most of the guesswork. The order of the operators, the `Int.MAX_VALUE` arguments and the nesting of the handlers stay as they are. The existing comments there that mention kind numbers remain correct, because the constants hold the same values.

The constants go into a private companion object at the end of the class. Keeping it private adds nothing to the public surface, and callers keep passing the integers they pass today. As `const val` integers, they are compile-time constants and can stand where the literals stood, including as the `when` branch condition.

A test should pin the scroll path, because that is where control flow is rearranged. It should check that a null value schedules nothing, that a count of 0 schedules nothing, that a different scroll state schedules nothing, and that a positive count with the right state schedules exactly one action at a quarter of the duration. It should also use an unusual kind such as 7, to confirm that every value other than 0 still leads to scrolling. For kind 0, it is enough to check that the DAO is observed with the owner's channel id and user id.

@@ -9,7 +9,6 @@
 package app.channel.ui
 
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import app.channel.data.CallbackAdapter
 import app.channel.select.ChannelPresenterSelector
 import app.channel.ui.ChannelFunctionAdapter
@@ -23,7 +22,7 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OBSERVE_CHANNEL -> {
                 val presenterState = owner.presenter
                 val userId = owner.sharedPrefs.userId
                 val channelId = owner.channelId
@@ -37,9 +36,9 @@
                     .n()
                     .g(
                         ChannelFunctionAdapter(
-                            27,
+                            FUNCTION_KIND_SELECT,
                             ChannelPresenterSelector(
-                                9,
+                                SELECTOR_KIND_CHANNEL_USER,
                                 presenterState,
                                 channelId,
                                 userId
@@ -48,7 +47,13 @@
                         Int.MAX_VALUE
                     )
                 val flowState = channelState
-                    .g(CallbackAdapter(2, ChannelStatusCallback(owner, 0)), Int.MAX_VALUE)
+                    .g(
+                        CallbackAdapter(
+                            CALLBACK_KIND_STATUS,
+                            ChannelStatusCallback(owner, STATUS_KIND_CHAIN)
+                        ),
+                        Int.MAX_VALUE
+                    )
                     .n()
                     .j(owner.mainScheduler)
                 // Two handlers are supplied here: ChannelStatusCallback kind 1 for each result and
@@ -56,14 +61,14 @@
                 flowState.a(
                     bp.i_2(
                         ChannelFunctionAdapter(
-                            2,
-                            ChannelStatusCallback(owner, 1)
+                            FUNCTION_KIND_RESULT,
+                            ChannelStatusCallback(owner, STATUS_KIND_RESULT)
                         ),
                         ChannelFunctionAdapter(
-                            3,
+                            FUNCTION_KIND_ERROR,
                             LambdaAdapter(
                                 owner.errorHandler,
-                                2
+                                LAMBDA_KIND_ERROR
                             )
                         )
                     )
@@ -74,27 +79,43 @@
                 // A null value ends the call without scrolling. A non-null value of another type
                 // throws ClassCastException.
                 val pagedList = value as x8.t4_2? ?: return
-                if (pagedList.M.a() > 0) {
-                    if (owner.scrollState == ScrollState.SCROLL_TO_LAST_MESSAGE) {
-                        val channelActivity = owner.channelActivity
-                        val listView: RecyclerView = channelActivity.binding.messageListView
-                        // Waits a quarter of the list's scroll duration, so a duration of 400
-                        // gives a delay of 100.
-                        val delayMillis = ViewUtils.scrollDuration(listView) / 4
-                        // The scroll work itself runs later in CallbackDispatcher kind 6, which is
-                        // given the received value and the owner.
-                        ViewUtils.postDelayedAction(
-                            channelActivity.binding.messageListView,
-                            delayMillis,
-                            CallbackDispatcher(
-                                6,
-                                pagedList,
-                                owner
-                            )
-                        )
-                    }
-                }
+                scheduleScrollToLastMessage(pagedList)
             }
         }
     }
+
+    private fun scheduleScrollToLastMessage(pagedList: x8.t4_2) {
+        if (pagedList.M.a() <= 0) return
+        if (owner.scrollState != ScrollState.SCROLL_TO_LAST_MESSAGE) return
+
+        val listView = owner.channelActivity.binding.messageListView
+        // Waits a quarter of the list's scroll duration, so a duration of 400 gives a delay of 100.
+        val delayMillis = ViewUtils.scrollDuration(listView) / SCROLL_DELAY_DIVISOR
+        // The scroll work itself runs later in CallbackDispatcher, which is given the received
+        // value and the owner.
+        ViewUtils.postDelayedAction(
+            listView,
+            delayMillis,
+            CallbackDispatcher(DISPATCH_KIND_SCROLL, pagedList, owner)
+        )
+    }
+
+    private companion object {
+        // The kind of this observer that observes the channel; every other kind scrolls.
+        const val KIND_OBSERVE_CHANNEL = 0
+
+        // Kinds passed to the helper classes, each named for the part it plays in this observer.
+        const val FUNCTION_KIND_SELECT = 27
+        const val FUNCTION_KIND_RESULT = 2
+        const val FUNCTION_KIND_ERROR = 3
+        const val SELECTOR_KIND_CHANNEL_USER = 9
+        const val CALLBACK_KIND_STATUS = 2
+        const val STATUS_KIND_CHAIN = 0
+        const val STATUS_KIND_RESULT = 1
+        const val LAMBDA_KIND_ERROR = 2
+        const val DISPATCH_KIND_SCROLL = 6
+
+        // The scroll delay is the list's scroll duration divided by this number.
+        const val SCROLL_DELAY_DIVISOR = 4
+    }
 }
